Rework the main action on the code detail screen. Today every code type repeats its own context check and cast, and a message or telephone code without a number, or a link code without a link, makes the tap do nothing, with no feedback. An event without an end time gets the current time as its end, so an event that starts next week ends before it begins. Such number and link codes should copy the code's description and show the usual copy toast, and an event without an end should end at its start. Complete codes must behave as they do now.

onAction is the handler behind the main button, and it decides what to launch from the runtime type of args.codeData. The `when` has args.codeData as its subject, but no branch benefits from the type test. Each one casts args.codeData again, usually into a local called codeModel, and each one wraps its call in its own `context?.let`. The Wi-Fi branch does that twice, once to copy the password and once to open the settings.

The repetition hides behaviour that matters. In the message, telephone and link branches, the value the action needs is followed by `?: return`, placed in the middle of an argument list inside a let lambda. Because let is inline, that return leaves the whole of onAction. A reader has to know this to see that the tap simply ends there.

For the user, that is a dead button. A telephone code whose number is null reaches `codeModel.telephoneData.number ?: return`, the dialer is never called, and nothing else happens. The message branch does the same for a null number and the link branch for a null linkUrl. Nothing on those paths tells the user that the code was incomplete.

The event branch has a different fault. Start and end fall back independently, each to System.currentTimeMillis(). That is reasonable when both are missing, but wrong when only the end is missing. The end then depends on when the user taps, not on the event.

Take an event with start 1900000000000 and a null end, tapped when the clock reads 1750000000000. The present lines pass 1900000000000 as the start and 1750000000000 as the end, so the end comes before the start. With `val start = event.start ?: System.currentTimeMillis()` and `event.end ?: start`, both arguments are 1900000000000. That is a zero-length event at the right moment, which the user can extend.

If both times are missing, start becomes the current time and end takes that same value, so the result is still a zero-length event at now. The clock is also read only once, so the two values cannot drift apart by a millisecond. An event with an end but no start keeps its present treatment: start is the current time and end is the given end. I leave that alone because picking a better start would be a guess about the event's length.

The all-day flag needs care because I am rewriting that expression. Elvis binds tighter than `&&`, so the present form is true only when both flags are true. `event.startAllDay == true && event.endAllDay == true` gives the same answer for every combination of true, false and null, and it no longer needs a comment about precedence.

For the incomplete codes, I want a response that uses what the screen already offers. The copy button takes displayDescription(), puts it on the clipboard and shows R.string.toast_copy. That is a sensible result for a code that cannot be dialled, messaged or opened: the user still gets its content and sees confirmation. It also needs no new string resource. What displayDescription() returns for a code with a null number or link is decided elsewhere, so it still has to be checked that the text is useful in those cases.

I considered passing an empty string to sendSms, openDialer and openBrowser, as the contact and email branches do for their missing fields. An empty contact field still leaves a form to fill in, but an empty link gives the browser nothing to open, and how the other two helpers treat an empty number would need checking. Copying does not depend on any of that. I limit the fallback to null, so an empty string that reaches these helpers today still reaches them.

The copy steps move into copyDescription(), which both the copy button and onAction call, so the two cannot diverge. It keeps reading the fragment's own context, because the button calls it without going through onAction. Its result is Unit, which lets the three branches write `?: return copyDescription()` on a line of their own. With a telephone code whose number is null, the present code ends silently; the new code copies the description and shows the toast. With the number "5551234", both versions call openDialer("5551234").

The structural part is small in concept. onAction reads the context once with `val context = context ?: return`, and the `when` binds its subject as `val codeData = args.codeData`. Since codeData is a local val, each `is` test smart-casts it and all the repeated casts disappear. With no context, the function returns before launching or copying anything, which matches the existing rule that nothing is launched without one. The KDoc describes the context check as being in every branch, so it has to be rewritten, and the file's opening comment should mention the fallback.

Text and product codes both build the same web search address around Uri.encode. I put that in searchUrl, with the escaping example next to the code that does it. Its parameter is nullable so that it accepts whatever those two fields already hold. The text "a b&c" still goes out as "a%20b%26c", and a product id is encoded in the same way as before.

I did not go further and describe actions as separate objects that something else executes. Every branch makes one or two direct calls to Context helpers, and a layer of action classes would add more to read than it removes. Keeping one `when` with a short body per type also keeps the order of effects obvious, such as the Wi-Fi password being copied before the settings open. onAction and onInit keep their names and signatures, and the two helpers are private to the file.

Tests should pin the incomplete cases first: a null number for a message, a null number for a telephone code and a null link each lead to the description on the clipboard and the toast, with no launch. For events, one case has only a start, one has neither time and one has both, and the all-day flag is checked with one side null. One complete code of each type should confirm that the arguments passed to its helper are the same as today. A tap on the copy button should still copy the description and show the toast.

@@ -4,7 +4,8 @@
  * args.codeData. The row's favorite toggle calls clickFavorite, which saves through SaveData and
  * rebuilds the list so the row's favorite state is read again. onInit attaches debounced click
  * handlers, and the action button hands off to onAction, which uses the same type dispatch to
- * launch a type-specific Context helper. Favorite, delete and note read binding.codeData instead
+ * launch a type-specific Context helper, or to copy the description when the number or link that
+ * the helper needs is missing. Favorite, delete and note read binding.codeData instead
  * of args.codeData, so they do nothing while that binding value is null.
  */
 package com.tech.qrcode.scanner.ui.code.details
@@ -221,126 +222,111 @@
 }
 
 /**
- * Runs the main action for the shown code type; every branch goes through context?.let, so nothing
- * is launched while the fragment has no context.
+ * Copies the description text of the shown code, then shows the copy toast. Serves the copy
+ * button, and onAction when a code lacks the number or link its action needs.
+ */
+private fun DetailsFragment.copyDescription() {
+    val text = args.codeData.displayDescription()
+    context?.let { it.copyToClipboard(text) }
+    Toast.makeText(context, getString(R.string.toast_copy), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Builds the web search address for a query; Uri.encode percent-escapes it, so "a b&c" is sent as
+ * "a%20b%26c" and cannot break the query string.
+ */
+private fun searchUrl(query: String?): String {
+    return "https://www.google.com/search?q=" + Uri.encode(query)
+}
+
+/**
+ * Runs the main action for the shown code type. The context is read once at the top, so nothing
+ * is launched or copied while the fragment has no context.
  */
 fun DetailsFragment.onAction() {
-    when (args.codeData) {
+    val context = context ?: return
+    when (val codeData = args.codeData) {
         is TextCodeModel -> {
-            // The text becomes a web search query; Uri.encode percent-escapes it, so "a b&c" is
-            // sent as "a%20b%26c" and cannot break the query string.
-            val url = "https://www.google.com/search?q=" + Uri.encode((args.codeData as TextCodeModel).textData.text)
-            context?.let {
-                it.openBrowser(url)
-            }
+            // The text becomes a web search query.
+            context.openBrowser(searchUrl(codeData.textData.text))
         }
 
         is ContactCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as ContactCodeModel
-                // Every missing contact field is passed as an empty string, so the contact insert
-                // is still attempted with partial data.
-                it.insertContact(
-                    codeModel.contactData.nameContact ?: "",
-                    codeModel.contactData.phone ?: "",
-                    codeModel.contactData.company ?: "",
-                    codeModel.contactData.address ?: "",
-                    codeModel.contactData.email ?: "",
-                    codeModel.contactData.noteContact ?: "",
-                )
-            }
+            val contact = codeData.contactData
+            // Every missing contact field is passed as an empty string, so the contact insert
+            // is still attempted with partial data.
+            context.insertContact(
+                contact.nameContact ?: "",
+                contact.phone ?: "",
+                contact.company ?: "",
+                contact.address ?: "",
+                contact.email ?: "",
+                contact.noteContact ?: "",
+            )
         }
 
         is MessageCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as MessageCodeModel
-                // A null number triggers a return from the whole onAction (the let lambda is
-                // inline), so no SMS screen opens; a null body becomes an empty string.
-                it.sendSms(
-                    codeModel.messageData.number ?: return,
-                    codeModel.messageData.body ?: ""
-                )
-            }
+            val message = codeData.messageData
+            // Without a number no SMS screen opens and the description is copied instead; a null
+            // body becomes an empty string.
+            val number = message.number ?: return copyDescription()
+            context.sendSms(number, message.body ?: "")
         }
 
         is TelephoneCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as TelephoneCodeModel
-                // Without a number the dialer is not opened at all.
-                it.openDialer(
-                    codeModel.telephoneData.number ?: return
-                )
-            }
+            // Without a number the dialer is not opened and the description is copied instead.
+            val number = codeData.telephoneData.number ?: return copyDescription()
+            context.openDialer(number)
         }
 
         is UrlCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as UrlCodeModel
-                // A missing link makes onAction return without opening the browser.
-                it.openBrowser(
-                    codeModel.urlData.linkUrl ?: return
-                )
-            }
+            // Without a link the browser is not opened and the description is copied instead.
+            val linkUrl = codeData.urlData.linkUrl ?: return copyDescription()
+            context.openBrowser(linkUrl)
         }
 
         is EmailCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as EmailCodeModel
-
-                // Null recipient, subject and body are sent as empty strings.
-                it.sendEmail(
-                    codeModel.mailData.mailTo ?: "",
-                    codeModel.mailData.subject ?: "",
-                    codeModel.mailData.body ?: "",
-                )
-            }
+            val mail = codeData.mailData
+            // Null recipient, subject and body are sent as empty strings.
+            context.sendEmail(
+                mail.mailTo ?: "",
+                mail.subject ?: "",
+                mail.body ?: "",
+            )
         }
 
         is EventCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as EventCodeModel
-                // A missing start or end time falls back to the current time, so a code without
-                // either gives a zero-length event at now. Elvis binds tighter than &&, so all-day
-                // is true only when both flags are true; startAllDay true with endAllDay null
-                // gives false.
-                it.createEvent(
-                    codeModel.eventData.summary ?: "",
-                    codeModel.eventData.start ?: System.currentTimeMillis(),
-                    codeModel.eventData.end ?: System.currentTimeMillis(),
-                    codeModel.eventData.startAllDay ?: false && codeModel.eventData.endAllDay ?: false,
-                    codeModel.eventData.description ?: "",
-                    codeModel.eventData.location ?: "",
-                )
-            }
+            val event = codeData.eventData
+            // A missing start falls back to the current time and a missing end to the start, so a
+            // code without an end gives a zero-length event that never ends before it begins.
+            val start = event.start ?: System.currentTimeMillis()
+            context.createEvent(
+                event.summary ?: "",
+                start,
+                event.end ?: start,
+                // All-day only when both flags are true; a null flag counts as false.
+                event.startAllDay == true && event.endAllDay == true,
+                event.description ?: "",
+                event.location ?: "",
+            )
         }
 
         is WifiCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as WifiCodeModel
-                // The password is copied first, then Wi-Fi settings are opened, so the user can
-                // paste it there.
-                it.copyToClipboard(codeModel.wifiData.password)
-            }
-            context?.let {
-                it.openWifiSetting()
-            }
+            // The password is copied first, then Wi-Fi settings are opened, so the user can
+            // paste it there.
+            context.copyToClipboard(codeData.wifiData.password)
+            context.openWifiSetting()
         }
 
         is ProductCodeModel -> {
             // Products are searched on the web by their product id, percent-encoded the same way
             // as text.
-            val url = "https://www.google.com/search?q=" + Uri.encode((args.codeData as ProductCodeModel).productData.productId)
-            context?.let {
-                it.openBrowser(url)
-            }
+            context.openBrowser(searchUrl(codeData.productData.productId))
         }
 
         is GeoCodeModel -> {
-            context?.let {
-                val codeModel = args.codeData as GeoCodeModel
-                // Coordinates are passed to the map helper as their default toString forms.
-                it.openGoogleMapWithLocation(codeModel.geoData.lat.toString(), codeModel.geoData.lng.toString())
-            }
+            // Coordinates are passed to the map helper as their default toString forms.
+            context.openGoogleMapWithLocation(codeData.geoData.lat.toString(), codeData.geoData.lng.toString())
         }
     }
 }
@@ -354,10 +340,7 @@
        onAction()
     }
     binding.llCopyText.setPreventDoubleClick {
-        // Copies the same description text shown for the code, then shows the copy toast.
-        val text = args.codeData.displayDescription()
-        context?.let { it.copyToClipboard(text) }
-        Toast.makeText(context, getString(R.string.toast_copy), Toast.LENGTH_LONG).show()
+        copyDescription()
     }
     binding.llViewCode.setPreventDoubleClick {
         // If the photo dialog has not been created, the tap does nothing.
